When an enum reference cannot be resolved, the caller gets the same error type whether the class is missing from the module or is present but is not an enum. The two cases need different remedies: the first points to a missing dependency, the second to a wrong or changed declaration. Callers should be able to ask a reference, for a given module, whether its class is an enum, is some other kind of class, or is not there at all. Resolving must keep giving exactly the types it gives today, and existing construction of references must keep working.

Resolving a reference starts with a lookup of `classId` in the module through `FindClassInModuleKt.a`. If that gives a descriptor, `DescriptorKinds.isKind` checks it against `ClassKind.ENUM_CLASS`, and a descriptor that fails the check is set to null. From then on a class that exists but is not an enum looks the same as one that was never found. The comment above the check says so openly, so the merging is deliberate for the type result, but the knowledge of which case applied is lost with it.

The error type does not bring it back. Its two arguments are the string of the class id and the `value` of the entry name, both of which belong to the reference and not to the outcome of the lookup. A caller who wants to report the problem well would have to repeat the lookup and the kind check outside this class, and keep that copy in step with the rule used here.

Take a reference with a short class name `Color` and an entry `RED`. If `Color` is an ordinary class in the module, the lookup succeeds, the kind check fails, the descriptor becomes null, and the error type is built from the id string and `RED`. If `Color` is absent, the lookup gives null and the error type is built from the same id string and the same `RED`. With the new query, the first module answers `NOT_ENUM_CLASS` and the second answers `NOT_FOUND`, while `resolve()` builds the same error type as before in both. If `Color` really is an enum, the answer is `ENUM_CLASS` and the descriptor is kept, as it is now.

I considered putting the reason into the error type as a third argument, or choosing another `ErrorTypeKind`. Either would alter a result that callers already receive, and the arguments probably feed a message whose format is fixed by the kind. A separate question leaves that result alone. A plain boolean would be smaller, but it would only say that something is wrong, which is precisely the ambiguity to get rid of. Three named states match the three outcomes of the lookup and the kind check.

The rule for what counts as an enum should live in one place. I therefore move the classification into a small private helper that takes a possibly null descriptor, and let both `resolve()` and the new `classStatus()` use it. `resolve()` already holds the descriptor at that point, so passing it in avoids a second lookup there. The read of `DescriptorKinds.defaultFlags` stays where it is, since it has nothing to do with this need.

Two limits have to be stated in the comments so that nobody reads too much into the answer. The status concerns the class only: it does not check that the enum declares an entry with the given name. It also does not promise a usable type, because an enum class without a default type would still end in the error type. I would rather document that than add a fourth state to a question about what the class is.

The status is computed per module and not stored on the reference, since the same reference may be asked about different modules and get different answers. The constructor keeps its signature, so `AnnotationTargetMapper`, which builds references from a class id and an entry name, is unaffected. The comment beside the kind check needs new wording, because the two failures are no longer indistinguishable to a caller, only equal in the type they give.

A test should use three modules: one with an enum class under the id, one with an ordinary class under it, and one without it. It should pin the three statuses, and also that `resolve()` gives the enum's default type in the first module and an error type with the same two arguments in the other two. An enum that lacks the named entry should still answer `ENUM_CLASS`, so that this limit is fixed on purpose.

@@ -2,7 +2,8 @@
  * Refers to one enum entry by its class id and entry name. resolve() finds the class in the given
  * module and returns its default type when the class is an enum. Otherwise it returns an error
  * type that names both the class and the entry. The pair of id and entry name is also handed to
- * ValueWrapper as the wrapped value.
+ * ValueWrapper as the wrapped value. The error type does not say why the class was unusable;
+ * classStatus() answers that for a given module.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 public final class EnumValueReference extends ValueWrapper<Pair<? extends ClassId, ? extends ModuleSource>> {
    public final ClassId classId;
    public final ModuleSource enumEntryName;
+
+   /*
+    * What a module holds under the class id of a reference. This is about the class only; it does
+    * not tell whether the class declares the referenced entry.
+    */
+   public enum ClassStatus {
+      // The class exists and is an enum class.
+      ENUM_CLASS,
+      // The class exists but is of another kind.
+      NOT_ENUM_CLASS,
+      // The module has no class with this id.
+      NOT_FOUND
+   }
 
    public EnumValueReference(ClassId classId, ModuleSource enumEntryName) {
       // The superclass receives the pair of id and name, while the same two values are also kept
@@ -31,8 +45,9 @@
       ClassDescriptor descriptor = FindClassInModuleKt.a(module, classId);
       if (descriptor != null) {
          int flags = DescriptorKinds.defaultFlags;
-         // A class that is found but is not an enum class is handled exactly like a missing class.
-         if (!DescriptorKinds.isKind(descriptor, ClassKind.ENUM_CLASS)) {
+         // A class that is found but is not an enum class gets the same error type as a missing
+         // class. Callers that need to tell the two apart can ask classStatus().
+         if (statusOf(descriptor) != ClassStatus.ENUM_CLASS) {
             descriptor = null;
          }
 
@@ -53,6 +68,27 @@
       return ErrorUtils.createErrorType(kind, args);
    }
 
+   // Tells what the given module holds under the class id. For NOT_ENUM_CLASS and NOT_FOUND,
+   // resolve() returns the error type. An enum class without a default type also gets the error
+   // type there, although its status is ENUM_CLASS.
+   public final ClassStatus classStatus(ClassifierDescriptor module) {
+      return statusOf(FindClassInModuleKt.a(module, this.classId));
+   }
+
+   // The single rule for what counts as an enum class, shared by resolve() and classStatus().
+   // The descriptor is null when the lookup found no class.
+   private static ClassStatus statusOf(ClassDescriptor descriptor) {
+      if (descriptor == null) {
+         return ClassStatus.NOT_FOUND;
+      }
+
+      if (DescriptorKinds.isKind(descriptor, ClassKind.ENUM_CLASS)) {
+         return ClassStatus.ENUM_CLASS;
+      }
+
+      return ClassStatus.NOT_ENUM_CLASS;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
